The server list appears in backend order and stays that way after ping times arrive. To find a quick server, a user has to read every row and compare the numbers. Once measurement reports back, the list should put measured servers first, from lowest to highest time. Servers without a measured time go at the end. Servers with equal times keep their original order, and the quickest row carries a visible "fastest" marker. The cached server list must keep its order. A tap must still select exactly the row the user sees.

Today `show` clears the adapter, adds the servers and calls `VpnUtils.measurePings` with a callback that only calls `adapter.notifyDataSetChanged()`. The measured times are written into the same `VpnInfo` objects the adapter holds. Each row in `getView` then appends `"  " + info.getTime() + " ms"` when the time is not 0. So the times do appear, but the row order never changes from what `loadListView` or `AppStateCache` supplied. That ordering is the whole weakness: the measurement exists so users can pick a fast server, and the screen leaves the comparison to them.

The natural hook is the measurement callback. It already fires when there is something new to show. I replace the bare redraw with a small `sortByPing` method that sorts the adapter and works out the quickest row.

I sort the adapter and not the list passed to `show`, because `ArrayAdapter.addAll` copies the elements into its own list. `adapter.sort` reorders only that copy. The list in `AppStateCache`, and the one handed to `refreshVpnInfo`, keeps its backend order. That matters because other parts of the program probably read the cache and should not see it reshuffled by a screen.

The ordering goes into a `Comparator<VpnInfo>` constant, `BY_PING`. It is package-private and static so a plain unit test can exercise it without building the activity. The file already treats a time of 0 as "no ping yet", so the comparator puts measured servers (time not 0) ahead of unmeasured ones. Within each group it compares the times. I use `Double.compare` instead of `Long.compare` or `Integer.compare`, because it accepts any numeric type of `getTime()` through widening. The comparison stays correct whatever primitive type the getter returns. Two unmeasured servers compare equal, since both times are 0.

For ties I rely on `ArrayAdapter.sort` delegating to `Collections.sort`, which is stable. Servers with equal times, and all unmeasured servers, keep the relative order they had in the adapter, which is the backend order after `show`. I say this in the comparator's comment so nobody adds an artificial tiebreak later.

The marker needs state that `getView` can read, so I add a `fastest` field. After sorting, the first item is the quickest if its time is not 0. Otherwise nothing has been measured and `fastest` is null. The row appends `"  (fastest)"` only when `info == fastest`. I compare by identity on purpose: the adapter holds the very objects `measurePings` updates, and two distinct servers might report the same time. `getView` rewrites the whole text on every bind, so a recycled row that carried the marker loses it when reused for another server. `show` resets `fastest` to null before clearing, so a second call never marks a row from the old data.

There is an ordering subtlety in `sortByPing`. `ArrayAdapter.sort` notifies the list on its own while `notifyOnChange` is true. That redraw would run before `fastest` is updated and briefly show the marker on the wrong row. So I call `setNotifyOnChange(false)`, sort, pick `fastest`, and then call `notifyDataSetChanged()`. That call redraws once with consistent state and, per the framework's contract, turns `notifyOnChange` back on. This also keeps the "Clearing first" behaviour in `show` intact: `clear` and `addAll` still notify as before.

As an example, take servers A, B and C arriving in that order, with measured times 0, 85 and 40. Under the present code the rows read "A", "B  85 ms", "C  40 ms". Under the new code, after the callback, they read "C  40 ms  (fastest)", "B  85 ms", "A". If every time stays 0, the present and new code both show A, B, C with no suffix, and the new code sets no marker because the first item's time is 0. With times 40, 40 and 0, the new order is A then B (stable tie) then C, and the marker sits on A.

Taps stay correct after reordering. `onServerClick` resolves the position through `adapter.getItem(position)`, and the position comes from the displayed rows, which now follow the sorted adapter. The server posted under "click vpn" is still the one the user tapped, and the tag and the `finish()` call are unchanged. `VpnActivity` only starts this screen with an intent, and its test builds the activity with Robolectric's `setup()`. Neither depends on row order, so both still work.

One thing still to check: if `measurePings` calls back once per server instead of once at the end, rows will move as results arrive. I accept that, since each step shows the best ordering known so far. The callback probably runs on the main thread, because the existing redraw already touches the adapter from it. Sorting there is no new threading risk. I also update the file header, which describes the callback as redrawing the rows, the class comment, and the comment in `show` that describes the callback as only redrawing.

A test should pin down `BY_PING` directly. Sorting A(0), B(85), C(40) must give C, B, A. Equal times must keep input order under a stable sort. Two zeros must compare equal. An activity-level test could set known times, invoke the measurement callback, and check that the first row's text ends with "(fastest)". It should also check that the cached list in `AppStateCache` keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists servers from AppStateCache, or loads them from the backend when the cache is empty and
- * stores the result. show fills the adapter and starts ping measurement, whose callback redraws
- * the rows; each row reads its ping from the VpnInfo's time. A tap posts the tapped server under
+ * stores the result. show fills the adapter and starts ping measurement, whose callback sorts the
+ * rows by ping, quickest first and unmeasured last, marks the quickest and redraws; each row reads
+ * its ping from the VpnInfo's time. A tap posts the tapped server under
  * the tag "click vpn" and closes the screen.
  */
 package com.torreno.loyalty.uis.activitys;
@@ -29,17 +30,35 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Comparator;
 import java.util.List;
 
 import callback.ResultCallback;
 
 /**
- * The server list with ping times; a tap posts the server with tag "click vpn" and closes.
+ * The server list with ping times, quickest first once measured; a tap posts the server with tag
+ * "click vpn" and closes.
  */
 public class ServersActivity extends WoofActivity {
+    /**
+     * Orders measured servers by ascending time and puts unmeasured ones (time 0) after them.
+     * The adapter's sort is stable, so servers with equal times keep their backend order.
+     */
+    static final Comparator<VpnInfo> BY_PING = (a, b) -> {
+        boolean aMeasured = a.getTime() != 0;
+        boolean bMeasured = b.getTime() != 0;
+        if (aMeasured != bMeasured) {
+            return aMeasured ? -1 : 1;
+        }
+        return Double.compare(a.getTime(), b.getTime());
+    };
+
     @BindView(R.id.list) public ListView list;
 
     private ArrayAdapter<VpnInfo> adapter;
+
+    // The measured server with the lowest time, or null while no ping has come back.
+    private VpnInfo fastest;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +80,10 @@
                 VpnUtils.loadRoundedImage(getContext(), VpnUtils.getIconResId(info), view.findViewById(R.id.icon), 4);
                 // A time of 0 means no ping yet and gives no suffix; 85 appears as "  85 ms".
                 String ping = info.getTime() == 0 ? "" : "  " + info.getTime() + " ms";
-                ((TextView) view.findViewById(R.id.name)).setText(VpnUtils.getDisplayName(info) + ping);
+                // Only the quickest row gets the marker; the text is rewritten in full on every
+                // bind, so a recycled row loses it when reused.
+                String mark = info == fastest ? "  (fastest)" : "";
+                ((TextView) view.findViewById(R.id.name)).setText(VpnUtils.getDisplayName(info) + ping + mark);
                 return view;
             }
         };
@@ -85,12 +107,23 @@
     }
 
     private void show(List<VpnInfo> servers) {
-        // Clearing first keeps a second call from listing each server twice.
+        // Clearing first keeps a second call from listing each server twice; the old marker goes
+        // with the old rows.
+        fastest = null;
         adapter.clear();
         adapter.addAll(servers);
-        // The callback only redraws; the times are written into the VpnInfo objects the adapter
-        // already holds.
-        VpnUtils.measurePings(servers, () -> adapter.notifyDataSetChanged());
+        // The times are written into the VpnInfo objects the adapter already holds; the callback
+        // only reorders the adapter's own copy, so the cached list keeps its order.
+        VpnUtils.measurePings(servers, () -> sortByPing());
+    }
+
+    private void sortByPing() {
+        // The sort would redraw on its own before the marker is picked, so the redraw is held
+        // back until both are done; notifyDataSetChanged turns notifying on again.
+        adapter.setNotifyOnChange(false);
+        adapter.sort(BY_PING);
+        fastest = adapter.getCount() > 0 && adapter.getItem(0).getTime() != 0 ? adapter.getItem(0) : null;
+        adapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.list)
